The after-visit rating form hides its own failures. Tapping submit before choosing a star does nothing at all, so the patient cannot tell what is missing. A theme that does not define the app name puts the word "null" in the thank-you text, and one without the store-review button label leaves that dialog with no usable label. Asking for the submit stream too early returns null. The form should point the patient to the stars, fall back to the application's label and a plain OK button, and fail early requests with a clear error. Taps without a star must still submit nothing.

The common thread is that this view notices, or could notice, that something it needs is absent, and then carries on as if nothing happened. The most visible case is the submit button. The stream filters on mRateWidget.getData() != null, so a tap without a star is discarded with no trace on screen. Discarding it is right, because there is no rating to send. Saying nothing about it is not: to the patient the button simply looks broken.

The second case is the thank-you text. onPostBindViews asks the theme for rodeo__app_name, ignores whether that succeeds, and passes value.string to String.format. When the attribute is undefined, or resolves to something that is not text, the fresh TypedValue keeps a null string, and String.format renders null as the four letters "null". Nothing crashes, so the mistake goes straight to the patient.

The remaining two are aimed more at whoever integrates the screen. The positive button label of the store-review dialog also comes from a theme attribute, and its resource id is used unchecked. I infer that RodeoUtil.resolveAttributeForResourceId gives 0 for an undefined attribute, which is the platform's usual "no resource" value; that helper should be checked before relying on it. Meanwhile getSubmitButtonObservable returns a field that stays null until initObservables runs, so an early call only fails later, at whatever dereferences the result, with a message that says nothing about ordering.

For the missing star I keep the decision inside the filter, but route it through a small method, checkRatingChosen, that either accepts the click or prompts and rejects it. The obvious alternative is a separate stream of invalid clicks for the mediator to react to. That would need work in MdlRatingMediator, and until it subscribed the patient would still see nothing. The view already owns the widget and the check, so it can answer by itself.

The prompt is deliberately wordless. A sentence would need a new string resource and its translations, and a hard-coded English text would be worse than none in an otherwise localised form. Instead the star widget is brought into view, the device gives a haptic tick, and the widget shakes briefly, moving 8 density-independent pixels either way over 400 milliseconds. All of these are ordinary View and animator facilities, and mRateWidget is a bound view. The scroll request matters because someone writing a comment may have moved the stars off screen. The limitation is that a screen reader gets no spoken explanation; that is a good reason to add proper wording later, but not to keep the silence now.

For the app name I prefer the application label over an empty string or an exception. An empty string leaves a hole in the sentence, and failing the whole screen over a greeting is out of proportion. The label is always obtainable from the package manager and is the name the patient sees on the launcher. I test value.string for null rather than the boolean from resolveAttribute, since an attribute can resolve successfully to a colour or a number and still carry no text. An app name that is defined, even as an empty string, is used exactly as it is today.

The dialog gets similar treatment: a 0 id becomes android.R.string.ok, which the platform already translates. It is less inviting than a themed label, but the patient can still answer. The early stream request is different, because it is a programming error and has no sensible substitute. Returning an empty observable would turn a wrong call order into a submit button that never works, so I throw an IllegalStateException that names initObservables(). The comment on mFormObservable promises a null return and has to change with it. MdlRatingMediator works with this view and presumably asks for the stream after initialisation, but that order is worth confirming.

Two inputs show the difference. With a theme lacking rodeo__app_name and an application labelled "Clinic", the placeholder is filled with "null" today and with "Clinic" afterwards. With no star chosen, a click is dropped silently today; afterwards it is still dropped, but the stars shake. With getData() at 4, the click passes the filter and reaches getForm() under both.

Repeated taps without a star may start overlapping shakes. Each one ends at a translation of 0, so the widget settles back in place. If the user has turned animations off, the haptic tick and the scroll request remain. The prompt touches views, so clicks must arrive on the main thread; a click stream probably does that, but I want to verify it for getClickObservable.

Tests should pin that a click with no star emits nothing and leaves the stream alive, so that choosing a star and clicking again emits one rating. They should also cover the thank-you text with and without the theme attribute, the OK fallback for a 0 label id, and the IllegalStateException when the stream is requested before initObservables().

@@ -8,7 +8,11 @@
  */
 package com.raldafen.mdlcore.activity.rating;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,8 +53,8 @@
     @BindView(R.id.fwf__support_call) FwfCallNumberWidget mCallNumberWidget;
 
     /**
-     * Assigned in initObservables(), so getSubmitButtonObservable() returns null if it is called
-     * before that.
+     * Assigned in initObservables(). getSubmitButtonObservable() throws an IllegalStateException
+     * if it is called before that.
      */
     private Observable<MdlAppointmentRating> mFormObservable;
 
@@ -70,13 +74,22 @@
     @Override
     protected void onPostBindViews() {
         super.onPostBindViews();
-        TypedValue value = new TypedValue();
-        // Resolves the app name from a theme attribute and inserts it into the format placeholder
-        // of the thank-you string.
+        mThankYouText.setText(String.format(getActivity().getResources()
+                .getString(R.string.activity_rating_thank_you_string), resolveThankYouAppName()));
+
+    }
+
+    /**
+     * Resolves the app name from a theme attribute. If the theme has no text for it, the
+     * application label is used instead.
+     */
+    private CharSequence resolveThankYouAppName() {
+        final TypedValue value = new TypedValue();
         getActivity().getTheme().resolveAttribute(R.attr.rodeo__app_name, value, true);
-        mThankYouText.setText(String.format(getActivity().getResources()
-                .getString(R.string.activity_rating_thank_you_string), value.string));
-
+        if (value.string != null) {
+            return value.string;
+        }
+        return getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
     }
 
     @Override
@@ -86,13 +99,35 @@
     }
 
     private void initSubmitButtonObservable() {
-        // Each click maps to getForm(); clicks made while no star is chosen are skipped.
+        // Each click maps to getForm(); clicks made while no star is chosen only prompt the user.
         mFormObservable = mFloatingActionButton.getClickObservable()
-                .filter(o -> mRateWidget.getData() != null)
+                .filter(o -> checkRatingChosen())
                 .map(o -> getForm());
     }
 
+    /**
+     * Returns whether a star is chosen. If not, scrolls to the star widget and shakes it, so the
+     * user sees what is missing.
+     */
+    private boolean checkRatingChosen() {
+        if (mRateWidget.getData() != null) {
+            return true;
+        }
+        final float offset = 8 * getActivity().getResources().getDisplayMetrics().density;
+        mRateWidget.requestRectangleOnScreen(
+                new Rect(0, 0, mRateWidget.getWidth(), mRateWidget.getHeight()));
+        mRateWidget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        ObjectAnimator.ofFloat(mRateWidget, View.TRANSLATION_X, 0, offset, -offset, offset, -offset, 0)
+                .setDuration(400)
+                .start();
+        return false;
+    }
+
     Observable<MdlAppointmentRating> getSubmitButtonObservable() {
+        if (mFormObservable == null) {
+            throw new IllegalStateException(
+                    "Rating submit stream requested before initObservables() created it");
+        }
         return mFormObservable;
     }
 
@@ -108,11 +143,13 @@
 
     /**
      * Emits the user's choice from a confirmation dialog whose positive button label comes from a
-     * theme attribute. The mediator opens the store page when this emits true.
+     * theme attribute, or is the platform's OK if the theme does not define one. The mediator
+     * opens the store page when this emits true.
      */
     Single<Boolean> showPlayStoreDialog() {
-        final int resId = RodeoUtil.resolveAttributeForResourceId(
+        final int themeResId = RodeoUtil.resolveAttributeForResourceId(
                 getActivity(), R.attr.fwf__rate_us_positive_button_text);
+        final int resId = themeResId != 0 ? themeResId : android.R.string.ok;
         return FwfGuiHelper.buildObservableConfirmationDialog(getActivity(),
                 R.string.mdl__thank_you_title_uc,
                 R.string.mdl__play_store_rate_request,
